Today every request gets exactly one attempt. A timeout, a connection the server refused, or a 503 from a briefly overloaded backend goes straight to the error listener. Each screen then has to build its own retry, and it usually does so without a delay and without regard to cancelAll. I want the queue to be able to send such failed requests again. The wait between attempts and the per-attempt timeout should grow, and the number of retries should be bounded and configurable. Canceled requests must not be retried. With no configuration, behaviour must stay as it is now: one attempt.

Right now `perform` makes a single call to `HurlStack.performRequest` using `request.getTimeoutMs()`. Any `IOException` goes through `toError` and then `deliverError`. Any status outside 2xx, 401 and 403 becomes a `ServerError`. Some of these failures are transient by nature. A `SocketTimeoutException`, a `ConnectException` (the TCP connection never came up) and a 5xx status all mean "try again shortly". The queue is the natural place for that retry, because it already owns the worker pool, the main handler and `mCurrentRequests`, which is what `cancelAll` walks.

The obvious shortcut is a loop inside `perform` with `Thread.sleep` between attempts. I reject it. The pool has only `THREAD_POOL_SIZE` = 4 workers, and `ImageLoader` also submits its work through `execute`. A few requests sleeping through backoff would starve everything else.

Instead, when a retry is due, I post a delayed runnable with `mMainHandler.postDelayed`, and when it fires it hands `perform` back to `mExecutor`. No worker is held during the wait. The main handler is already used for every delivery, so this adds no new thread or dependency.

Configuration goes through one public method, `setRetryPolicy(maxRetries, initialDelayMs, backoffMultiplier)`. It stores an immutable `RetryPolicy` in a single volatile field, `mRetryPolicy`. I chose one object over three volatile fields because three fields could be read half-updated by a worker. `add` reads the field once and passes that snapshot through every attempt, so changing the policy mid-flight never mixes settings within one request.

The default is `NO_RETRY`, with 0 retries and a multiplier of 1. Under it, `scheduleRetry` returns false right away and `timeoutFor(t, 0)` is `t * 1.0` cast back, which is `t`. The network call and the delivered error are therefore what they are today. The setter rejects a negative count, a negative delay, and a multiplier below 1, NaN or infinite.

For the schedule, retry number n (counting from 1) waits `initialDelayMs * multiplier^(n-1)`, capped at `MAX_RETRY_DELAY_MS` (30000). Its timeout is the request's own timeout times `multiplier^n`, capped at `Integer.MAX_VALUE`. `timeoutFor` takes a long base so it accepts whatever `getTimeoutMs` returns. A base of 0 stays 0, so "no timeout" keeps meaning no timeout.

Which failures count? `isRetryable` accepts `SocketTimeoutException` and `ConnectException`. `UnknownHostException`, `NoRouteToHostException` and other I/O errors are reported at once, because repeating them within seconds rarely helps. For statuses, only 500–599 are retried. 401/403 still become `AuthFailureError` immediately, and 4xx and other codes still become `ServerError` immediately.

A timed-out form POST may already have been processed by the server. That is why retries are opt-in, and the setter's javadoc says the server must tolerate a repeated submission.

Cancellation is the part I have to get exactly right. `scheduleRetry` refuses to schedule when the request is already canceled. In that case `perform` falls through to `deliverError`, whose posted runnable calls `finish` and then skips the listener because `isCanceled()` is true. That is the same path as today.

If the cancel lands during the wait, the request is still in `mCurrentRequests`, so `cancelAll` marks it. The next `perform` then hits its opening `isCanceled()` check and calls `finish` with no network call and no callback. I reword that comment so it also covers "while it waited for a retry". The promise in `cancelAll`'s javadoc that no callbacks run afterwards stays true.

Here is one example. Take policy (2, 1000, 2f), a request timeout of 2500, and a server that never answers. Today there is one attempt with a 2500 ms timeout, then `TimeoutError`. With the new policy:

- attempt 0 uses 2500 ms;
- `scheduleRetry(…, 0)` sees 0 < 2 and waits 1000 ms;
- attempt 1 uses 5000 ms;
- the next wait is 2000 ms;
- attempt 2 uses 10000 ms;
- `scheduleRetry(…, 2)` sees 2 >= 2 and returns false, and the listener gets `TimeoutError` from `toError`.

The debug log reads "attempt 2 of 3" and then "attempt 3 of 3".

A second example uses the same policy and a server that answers 503 once and then 200. Today the listener gets `ServerError` right away. With the policy, after 1000 ms the second attempt succeeds. The 2xx branch then caches it if `shouldCache()` and delivers the parsed response.

Several other pieces move with this. `perform` gains the policy and attempt parameters, and `add` passes `0`. The header comment and the class javadoc describe the retry behaviour. The comment above the status sorting now says a 5xx is first retried and only the last attempt's answer is reported.

`toError` keeps its public static signature and mapping, since `ImageLoader` calls it. `execute` and `postToMain` are untouched. `ImageLoader` work does not go through `perform`, so it is never retried.

The offline check and the cache lookup in `add` run before any attempt and are unaffected. A request answered from cache or failed for lack of connection never reaches the retry logic.

Tests should cover these points:

- With the default policy, exactly one network call happens for a timeout and for a 503.
- With (2, 1000, 2f), exactly three calls happen, with timeouts 2500/5000/10000 and delays 1000/2000.
- A 404 and a 401 are never retried.
- An `UnknownHostException` is not retried.
- `cancelAll` during the delay results in no further network call, no listener call, and the request leaving `mCurrentRequests`.
- A policy change after `add` does not affect that request.
- The setter throws for a multiplier of 0.5.

@@ -2,7 +2,9 @@
  * Runs each request through a fixed pool of worker threads and posts its outcome to the main
  * thread. add registers the request, then answers at once with an error when offline or with a
  * fresh cached answer; otherwise perform sends it through HurlStack and sorts the status into a
- * response or an error. Every outcome goes through deliverResponse or deliverError, which remove
+ * response or an error. A timeout, a refused connection or a 5xx status is sent again while the
+ * queue's retry policy allows it (by default it does not), waiting between attempts on the main
+ * handler. Every outcome goes through deliverResponse or deliverError, which remove
  * the request from mCurrentRequests and then call its listener unless it was canceled. cancelAll
  * and those deliveries share mCurrentRequests under its own lock, and the answer cache is guarded
  * the same way.
@@ -33,9 +35,19 @@
  * Runs requests on a small pool of worker threads and delivers answers and errors on the main
  * thread. When an EncryptDecryptHelperInterface is installed, form requests go out encrypted and
  * their answers are decrypted; by default none is installed and everything is plain.
+ * setRetryPolicy lets transient failures be retried with a growing timeout and delay; by default
+ * each request is sent once.
  */
 public class RequestQueue {
     private static final int THREAD_POOL_SIZE = 4;
+    /**
+     * Upper bound for the wait before any single retry, however large the multiplier grows it.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * The default policy: one attempt, the request's own timeout.
+     */
+    private static final RetryPolicy NO_RETRY = new RetryPolicy(0, 0, 1f);
 
     /**
      * Four threads named "volley-worker"; as daemon threads they never keep the process's JVM
@@ -64,9 +76,29 @@
      * Volatile so a helper installed on one thread is seen by the worker that reads it in perform.
      */
     private volatile EncryptDecryptHelperInterface mEncryptDecryptHelper;
+    /**
+     * One immutable object, so a worker never sees half of an update made by setRetryPolicy.
+     */
+    private volatile RetryPolicy mRetryPolicy = NO_RETRY;
 
     public void setEncryptDecryptHelperInterface(EncryptDecryptHelperInterface helper) {
         mEncryptDecryptHelper = helper;
+    }
+
+    /**
+     * Lets a request that times out, fails to connect or gets a 5xx answer be sent again, up to
+     * maxRetries more times. Retry n (from 1) waits initialDelayMs * backoffMultiplier^(n-1) ms,
+     * at most MAX_RETRY_DELAY_MS, and uses the request's timeout * backoffMultiplier^n. The
+     * default, maxRetries 0, sends each request once. Applies to requests added afterwards.
+     * Retrying resends form data, so the server must tolerate a repeated submission.
+     */
+    public void setRetryPolicy(int maxRetries, int initialDelayMs, float backoffMultiplier) {
+        if (maxRetries < 0 || initialDelayMs < 0 || !(backoffMultiplier >= 1f)
+                || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("invalid retry policy: " + maxRetries + ", "
+                    + initialDelayMs + ", " + backoffMultiplier);
+        }
+        mRetryPolicy = new RetryPolicy(maxRetries, initialDelayMs, backoffMultiplier);
     }
 
     public <T> Request<T> add(final Request<T> request) {
@@ -94,10 +126,12 @@
                 return request;
             }
         }
+        // The policy is read once here so every attempt of this request follows the same one.
+        final RetryPolicy policy = mRetryPolicy;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                perform(request);
+                perform(request, policy, 0);
             }
         });
         return request;
@@ -131,9 +165,12 @@
         mMainHandler.post(task);
     }
 
-    private <T> void perform(Request<T> request) {
-        // Canceled before it reached a worker: it is unregistered without any network call or
-        // callback.
+    /**
+     * Runs one attempt; attempt counts from 0, and retries come back here with attempt + 1.
+     */
+    private <T> void perform(Request<T> request, RetryPolicy policy, int attempt) {
+        // Canceled before it reached a worker, or while it waited for a retry: it is unregistered
+        // without any further network call or callback.
         if (request.isCanceled()) {
             finish(request);
             return;
@@ -141,14 +178,19 @@
         NetworkResponse response;
         try {
             response = HurlStack.performRequest(request.getUrl(), request.getParams(),
-                    request.isMultipart(), mEncryptDecryptHelper, request.getTimeoutMs());
+                    request.isMultipart(), mEncryptDecryptHelper,
+                    policy.timeoutFor(request.getTimeoutMs(), attempt));
         } catch (IOException e) {
             VolleyLog.d("request failed %s: %s", request.getUrl(), e);
+            if (isRetryable(e) && scheduleRetry(request, policy, attempt)) {
+                return;
+            }
             deliverError(request, toError(e));
             return;
         }
         // Only 2xx answers are cached and parsed; 401 and 403 become AuthFailureError, and any
-        // other status becomes ServerError.
+        // other status becomes ServerError. A 5xx status is first retried while the policy
+        // allows it; only the last attempt's answer is reported.
         if (response.statusCode >= 200 && response.statusCode < 300) {
             if (request.shouldCache()) {
                 synchronized (mCache) {
@@ -159,6 +201,10 @@
         } else if (response.statusCode == 401 || response.statusCode == 403) {
             deliverError(request, new AuthFailureError(response));
         } else {
+            if (response.statusCode >= 500 && response.statusCode < 600
+                    && scheduleRetry(request, policy, attempt)) {
+                return;
+            }
             deliverError(request, new ServerError(response));
         }
     }
@@ -176,6 +222,42 @@
             return new NoConnectionError(e);
         }
         return new NetworkError(e);
+    }
+
+    /**
+     * Failures worth another attempt: a timeout, or a connection that was never established.
+     * Unknown hosts, missing routes and other I/O errors are reported at once.
+     */
+    private static boolean isRetryable(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    /**
+     * Schedules attempt + 1 of the request if the policy still allows one and it is not canceled.
+     * The wait runs on the main handler so no worker thread sleeps; the request stays in
+     * mCurrentRequests meanwhile, so cancelAll still reaches it. Returns false when the caller
+     * must report the error itself.
+     */
+    private <T> boolean scheduleRetry(final Request<T> request, final RetryPolicy policy,
+            final int attempt) {
+        if (attempt >= policy.maxRetries || request.isCanceled()) {
+            return false;
+        }
+        long delayMs = policy.delayFor(attempt);
+        VolleyLog.d("retrying %s in %d ms (attempt %d of %d)", request.getUrl(), delayMs,
+                attempt + 2, policy.maxRetries + 1);
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        perform(request, policy, attempt + 1);
+                    }
+                });
+            }
+        }, delayMs);
+        return true;
     }
 
     private <T> void deliverResponse(final Request<T> request, final T response) {
@@ -220,4 +302,36 @@
             this.time = time;
         }
     }
+
+    /**
+     * An immutable retry setting, so a request keeps one consistent policy across its attempts.
+     */
+    private static class RetryPolicy {
+        final int maxRetries;
+        final int initialDelayMs;
+        final float backoffMultiplier;
+
+        RetryPolicy(int maxRetries, int initialDelayMs, float backoffMultiplier) {
+            this.maxRetries = maxRetries;
+            this.initialDelayMs = initialDelayMs;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        /**
+         * Timeout for the given attempt: the request's own timeout times multiplier^attempt, so
+         * attempt 0 keeps it unchanged and a timeout of 0 stays 0.
+         */
+        int timeoutFor(long baseTimeoutMs, int attempt) {
+            double scaled = baseTimeoutMs * Math.pow(backoffMultiplier, attempt);
+            return (int) Math.min(Integer.MAX_VALUE, scaled);
+        }
+
+        /**
+         * Wait before the attempt after the given one, capped at MAX_RETRY_DELAY_MS.
+         */
+        long delayFor(int attempt) {
+            double scaled = initialDelayMs * Math.pow(backoffMultiplier, attempt);
+            return (long) Math.min(MAX_RETRY_DELAY_MS, scaled);
+        }
+    }
 }
